The sign-out confirmation on the settings screen misbehaves in two ways. Tapping "sign out" again while the confirmation is open stacks a second identical dialog, so the user has to answer twice. When the screen is recreated, for example on rotation, the open dialog's window outlives the destroyed activity and is then lost. The user lands back on settings with no answer given. The confirmation should appear only once at a time, be torn down cleanly with the screen, and still be waiting for the user's choice after a recreation.

Today `showSignOutDialog` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.show()`. The activity keeps no reference to the dialog that comes out of it. The method is reached from `onClick` whenever the view with id `sign_out_tv` is tapped, and nothing in that path checks whether a confirmation is already up. Two quick taps therefore produce two dialogs, one stacked on the other. Both are built with `setCancelable(false)`, so neither can be dismissed with back or an outside tap. The user has to press a button on each one.

The second problem comes from the same missing reference. On recreation the activity goes through `onDestroy`, but the dialog window it created is never dismissed, because the activity has no handle to dismiss it with. The platform reports a leaked window, and the dialog disappears together with the old activity. The new instance runs `onCreate` and `initViews` and shows the plain settings list. The user asked to sign out, never answered, and the question is now silently gone. Because the dialog is deliberately not cancelable, the code clearly treats the choice as one the user must make. Dropping it on rotation contradicts that intent.

Both problems are solved by giving the activity ownership of the dialog. I keep the dialog the builder creates in a field, `signOutDialog`, and call `builder.create()` followed by `show()` instead of `builder.show()`, so the instance is retained. With the field in place, `showSignOutDialog` can return early when `signOutDialog` is non-null and `isShowing()`. A second tap then does nothing while the first confirmation is open. After the user answers, the positive and negative buttons dismiss the dialog as they do now. `isShowing()` turns false, and the next tap builds a new dialog as before.

For teardown I override `onDestroy`. It dismisses the dialog if it is still showing, drops the reference, and then calls through to the base class. Dismissing before `super.onDestroy()` keeps the window from outliving its activity. Clearing the field means the destroyed instance holds nothing stale.

Surviving recreation needs one extra piece: the new instance must know a confirmation was pending. I override `onSaveInstanceState` and store a boolean under a private key constant. The value is true exactly when `signOutDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still up. In `onCreate`, after `initViews()`, a non-null `savedInstanceState` with that flag set calls `showSignOutDialog()` again. The restored dialog is identical to the original: same message, same buttons, same non-cancelable setting. The positive button clears the cache and routes to the login screen in a fresh task exactly as it does today.

I considered the dialog-fragment approach, which lets the framework restore the dialog by itself. That would move the positive-button logic into a separate class and change how `showSignOutDialog` is structured. That is a larger reshaping than the problem calls for. The file already uses a plain `AlertDialog` with an anonymous listener that refers to `SettingActivity.this`. Keeping that shape and adding a field, a saved-state flag and a dismissal in `onDestroy` fixes both issues with no new imports. `AlertDialog` and `Bundle` are already imported.

Take two examples. Currently, two taps on sign out within a second produce two showing dialogs. Pressing "cancel" on the top one leaves the second one still asking. After the change, the second tap hits the `isShowing()` guard and returns, so exactly one dialog is showing. For rotation: currently, rotating with the confirmation open destroys the activity, leaks the window and leaves no dialog on the new instance. After the change, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog cleanly, and `onCreate` on the new instance reads true and shows a fresh confirmation.

There are edge cases to check. When the user presses the positive button, the dialog dismisses itself and `finish()` follows. `onSaveInstanceState` is not called for a finishing activity, and `onDestroy` finds nothing showing, so it only clears the field. When the user cancels and then rotates, `isShowing()` is false, so the flag is false and nothing reappears. When the activity is first launched, `savedInstanceState` is null and the new branch in `onCreate` is skipped, so a normal open from the profile page behaves as before. `getBoolean` is called with a `false` default, so a bundle saved without the key also restores nothing.

`BaseActivity` probably already overrides the lifecycle methods with plain behaviour. The new overrides call through to `super` in both `onSaveInstanceState` and `onDestroy`, so anything the base class does there still runs. It probably declares neither method final, but that still has to be checked. Nothing else in the file needs to change. The change-password, update-check and about taps are untouched, and no public name changes. The profile fragment that starts this activity with a plain intent and the existing Robolectric setup that builds it both keep working, because the only new public-facing behaviour is inside lifecycle callbacks the framework already invokes.

A test should pin down three behaviours. First, in a Robolectric setup of the activity, performing two clicks on `sign_out_tv` leaves exactly one alert dialog showing. Second, recreating the activity while the dialog is showing leaves a showing confirmation on the new instance with the same message. Third, cancelling and then recreating leaves no dialog showing. A fourth check could confirm that destroying the activity with the dialog open leaves it no longer showing.

The comments stay accurate. The note about cancel meaning a plain dismissal is still true, since the negative listener remains null. The note on the positive button's task flags is unaffected. I add a short comment at each new piece explaining why it exists: the guard against stacking, the restore in `onCreate`, and the dismissal in `onDestroy`. A later reader will then not mistake them for redundant null checks.

@@ -22,11 +22,15 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
     private LinearLayout checkUpdateLayout;
     private TextView versionName;
     private TextView aboutUsText;
     private TextView signOutText;
     private TextView changePasswordText;
+    // The sign-out confirmation currently owned by this activity, if any.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,19 @@
         setContentView(R.layout.acitvity_setting);
         showToolbarTitle(getString(R.string.setting));
         initViews();
+        // The confirmation is not cancelable, so a pending choice must survive recreation such as a
+        // rotation instead of silently vanishing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
     }
 
     private void initViews() {
@@ -51,6 +68,11 @@
     }
 
     private void showSignOutDialog() {
+        // A second tap on sign out while the confirmation is up would otherwise stack another
+        // identical dialog on top of it.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose one of
         // the two buttons.
@@ -70,7 +92,8 @@
         });
         // A null listener means cancel only dismisses the dialog and leaves the user signed in.
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
+        signOutDialog = builder.create();
+        signOutDialog.show();
     }
 
     @Override
@@ -100,4 +123,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
